The station parser and serializer agree on the table layout only by repeating bare numbers and key strings. Each field's slot and JSON key are spelled out once for reading and again for writing, and the two booleans also follow a second numbering of their own while parsing. One wrong digit would silently put a value under the wrong field. Make the layout something a maintainer can read and change in one place, with both directions relying on it. Stored slot positions, JSON keys, output order and the handling of missing or false booleans must all stay as they are.

The table has six slots, and the code knows them only as digits. Parsing puts description in slot 0, display_name in 1, has_sub_stations in 2, id in 3, is_subscribed in 4 and profile_pic_uri in 5. Serializing reads the same digits back and pairs each with a key string typed a second time. The header comment admits that the two sides must match, but nothing in the code ties them together.

The compiler cannot help here. Four of the six fields are strings, so reading slot 3 where slot 1 is meant compiles cleanly and yields a station whose display_name is its id. No exception marks the mistake; the JSON simply carries plausible text under the wrong key. That is the weakness I want to remove, and it is a maintenance weakness: today's digits do agree.

The booleans make it worse, because they use a second numbering while parsing. The has_sub_stations value sits at index 0 of hasBooleans and booleanValues but goes into slot 2, and is_subscribed sits at index 1 but goes into slot 4. So in the same method index 0 means description in one array and has_sub_stations in two others. A reader has to carry that translation in their head to check the block that fills the table.

My plan is to give each slot and each JSON key one named constant at the top of the class, plus a constant for the slot count, and to have both directions use them. The slot constants keep the values 0 through 5 and the count is 6, because the buffer identifies fields only by index and moving one would change the layout. I put that warning in a comment directly above them, since that is where somebody tempted to renumber will be looking.

The three parsing arrays then all get the slot count as their length and are all indexed by slot. That retires the private numbering of the booleans: has_sub_stations lives at index 2 everywhere and is_subscribed at index 4 everywhere. The cost is two boolean arrays of six elements instead of two, with four entries in each that stay unused, which is negligible for one small record. The comment about offsets never being assigned for the boolean slots has to be reworded, because it now introduces a rule that covers all three arrays.

The alternative I consider seriously is a table of field descriptors, with one loop for filling the buffer and another for writing JSON. It would bring a new field down to a single entry. But it needs a kind marker for string against boolean, a lookup by key and a branch on the kind in each loop, and it would replace nearly every line of both methods. For six fields of two kinds I prefer the straight-line form, where the order of writes is visible and each line can be compared with the one it replaces.

A smaller option is to name the slots and leave the key strings alone. I reject that because the keys are duplicated in just the same way: each appears once in the equals chain and once in the serializer. A misspelling on one side would make a field vanish on a round trip through JSON, so the keys deserve the same treatment.

Take an object with id "7" and is_subscribed true. Today the string offset goes to offsets[3], and the flag sets hasBooleans[1] and booleanValues[1] to true; the table then gets reference 3 and boolean 4. With the named slots the string offset still goes to offsets[3], while the flag sets index 4 of both boolean arrays, and the table still gets reference 3 and boolean 4. Serializing it writes id and then is_subscribed in both cases.

The other case worth following is has_sub_stations false with display_name "News". Today hasBooleans[0] becomes true and booleanValues[0] stays false, so addBoolean is called with slot 2 and false. Afterwards the same pair sits at index 2 and the call receives the same arguments. On the way out the flag reads as false, so the key is not written and only display_name appears, exactly as now. I am deliberately not touching that asymmetry: emitting false would change the JSON that consumers receive.

A key that is absent also has to keep its present meaning. If is_subscribed never appears, hasBooleans at its slot stays false and addBoolean is skipped, which is what keeps a missing key from being stored as false. Absent strings still pass an offset of 0 to addReference. Since the presence test and the value now share one index with the slot they feed, a mismatch among the three is easy to spot on two adjacent lines.

I also keep the sequence of calls on the builder: references 0 and 1, the optional boolean 2, reference 3, the optional boolean 4, then reference 5. The buffer might decode the same with a different sequence, but its bytes could probably differ, and there is no reason to find out. The equals chain likewise keeps its order.

Nothing changes for callers. The generated-model serializer for a station calls serializeStation with a buffer, an offset and a generator, and that signature stays as it is. The new constants are private, so they do not become part of what other classes can lean on. The parser for the enclosing topics probably reaches the list methods, and those need no change either.

The header comment needs to follow. At present it asks the maintainer to keep two sets of numbers in step; afterwards the slots and keys are shared, so it should say that both directions use the constants and that the reason is still the index-only buffer. Leaving the old sentence would describe a duty that no longer exists in that form.

A test should do more than a round trip. If two slot constants were swapped, parsing and serializing would swap together and the JSON would still look right, while the stored layout had moved. So I would parse one station with six distinct values and read the buffer with literal slot numbers, 0 for description through 5 for profile_pic_uri. Next to that I would pin the serialized key order, a false boolean producing no key, and a record holding only one of the two booleans, which is the case the index change could break.

@@ -3,8 +3,8 @@
  * reads one JSON object into a six-slot table, parseStationList puts one such table per element of
  * a JSON array into a vector, and fromJson makes a single station the root of a new buffer.
  * serializeStation reads the same slots by index and writes JSON keys, and serializeStationList
- * loops it over a vector. The slot numbers used when parsing must match those read when
- * serializing, because the buffer knows fields only by index.
+ * loops it over a vector. Both directions share the SLOT_ and KEY_ constants below, because the
+ * buffer knows fields only by index.
  */
 package com.facebook.messaging.business.subscription.manage.common.graphql;
 
@@ -19,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class ContentSubscriptionTopicsQueryParsers$ContentSubscriptionTopicsQueryParser$MessengerContentBroadcastStationsParser {
+    // Table slots. These values are the layout of the buffer, so an existing one must not be
+    // renumbered or given to another field.
+    private static final int SLOT_DESCRIPTION = 0;
+    private static final int SLOT_DISPLAY_NAME = 1;
+    private static final int SLOT_HAS_SUB_STATIONS = 2;
+    private static final int SLOT_ID = 3;
+    private static final int SLOT_IS_SUBSCRIBED = 4;
+    private static final int SLOT_PROFILE_PIC_URI = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // JSON keys, read when parsing and written when serializing.
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_HAS_SUB_STATIONS = "has_sub_stations";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_SUBSCRIBED = "is_subscribed";
+    private static final String KEY_PROFILE_PIC_URI = "profile_pic_uri";
+
     /**
      * Returns the table offset, or 0 when the token checked first is not START_OBJECT. Strings are
      * created while the keys are read, and their offsets are held in arrays, because startObject
@@ -26,13 +44,13 @@
      */
     private static int parseStation(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int result = 0;
-        // Indexed by table slot; slots 2 and 4 hold booleans, so offsets[2] and offsets[4] are
-        // never assigned and stay 0.
-        int[] offsets = new int[6];
+        // All three arrays are indexed by table slot. The two boolean slots are never assigned
+        // an offset and stay 0 here.
+        int[] offsets = new int[SLOT_COUNT];
         // Records whether has_sub_stations and is_subscribed appeared, kept apart from their
         // values, so a missing key is not stored as false.
-        boolean[] hasBooleans = new boolean[2];
-        boolean[] booleanValues = new boolean[2];
+        boolean[] hasBooleans = new boolean[SLOT_COUNT];
+        boolean[] booleanValues = new boolean[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -42,20 +60,20 @@
                 // A JSON null or a null name stores nothing for that key; a repeated key replaces
                 // the earlier offset with the later one.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("description")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("display_name")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("has_sub_stations")) {
-                        hasBooleans[0] = true;
-                        booleanValues[0] = jsonParser.getValueAsBoolean();
-                    } else if (fieldName.equals("id")) {
-                        offsets[3] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("is_subscribed")) {
-                        hasBooleans[1] = true;
-                        booleanValues[1] = jsonParser.getValueAsBoolean();
-                    } else if (fieldName.equals("profile_pic_uri")) {
-                        offsets[5] = flatBufferBuilder.createString(jsonParser.o());
+                    if (fieldName.equals(KEY_DESCRIPTION)) {
+                        offsets[SLOT_DESCRIPTION] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_DISPLAY_NAME)) {
+                        offsets[SLOT_DISPLAY_NAME] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_HAS_SUB_STATIONS)) {
+                        hasBooleans[SLOT_HAS_SUB_STATIONS] = true;
+                        booleanValues[SLOT_HAS_SUB_STATIONS] = jsonParser.getValueAsBoolean();
+                    } else if (fieldName.equals(KEY_ID)) {
+                        offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
+                    } else if (fieldName.equals(KEY_IS_SUBSCRIBED)) {
+                        hasBooleans[SLOT_IS_SUBSCRIBED] = true;
+                        booleanValues[SLOT_IS_SUBSCRIBED] = jsonParser.getValueAsBoolean();
+                    } else if (fieldName.equals(KEY_PROFILE_PIC_URI)) {
+                        offsets[SLOT_PROFILE_PIC_URI] = flatBufferBuilder.createString(jsonParser.o());
                     } else {
                         // Unknown keys store nothing, so extra JSON fields do not change the
                         // table.
@@ -63,18 +81,18 @@
                     }
                 }
             }
-            flatBufferBuilder.startObject(6);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_DESCRIPTION, offsets[SLOT_DESCRIPTION]);
+            flatBufferBuilder.addReference(SLOT_DISPLAY_NAME, offsets[SLOT_DISPLAY_NAME]);
             // boolean fields are only written when they were present in the JSON
-            if (hasBooleans[0]) {
-                flatBufferBuilder.addBoolean(2, booleanValues[0]);
+            if (hasBooleans[SLOT_HAS_SUB_STATIONS]) {
+                flatBufferBuilder.addBoolean(SLOT_HAS_SUB_STATIONS, booleanValues[SLOT_HAS_SUB_STATIONS]);
             }
-            flatBufferBuilder.addReference(3, offsets[3]);
-            if (hasBooleans[1]) {
-                flatBufferBuilder.addBoolean(4, booleanValues[1]);
+            flatBufferBuilder.addReference(SLOT_ID, offsets[SLOT_ID]);
+            if (hasBooleans[SLOT_IS_SUBSCRIBED]) {
+                flatBufferBuilder.addBoolean(SLOT_IS_SUBSCRIBED, booleanValues[SLOT_IS_SUBSCRIBED]);
             }
-            flatBufferBuilder.addReference(5, offsets[5]);
+            flatBufferBuilder.addReference(SLOT_PROFILE_PIC_URI, offsets[SLOT_PROFILE_PIC_URI]);
             result = flatBufferBuilder.endObject();
         }
         return result;
@@ -113,36 +131,36 @@
 
     public static void serializeStation(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator) {
         jsonGenerator.writeStartObject();
-        String text = mutableFlatBuffer.getString(offset, 0);
+        String text = mutableFlatBuffer.getString(offset, SLOT_DESCRIPTION);
         if (text != null) {
-            jsonGenerator.a("description");
+            jsonGenerator.a(KEY_DESCRIPTION);
             jsonGenerator.b(text);
         }
-        text = mutableFlatBuffer.getString(offset, 1);
+        text = mutableFlatBuffer.getString(offset, SLOT_DISPLAY_NAME);
         if (text != null) {
-            jsonGenerator.a("display_name");
+            jsonGenerator.a(KEY_DISPLAY_NAME);
             jsonGenerator.b(text);
         }
         // A boolean is written only when true, so a stored false and an absent key both give no
         // key in the output.
-        boolean flag = mutableFlatBuffer.getBoolean(offset, 2);
+        boolean flag = mutableFlatBuffer.getBoolean(offset, SLOT_HAS_SUB_STATIONS);
         if (flag) {
-            jsonGenerator.a("has_sub_stations");
+            jsonGenerator.a(KEY_HAS_SUB_STATIONS);
             jsonGenerator.a(flag);
         }
-        text = mutableFlatBuffer.getString(offset, 3);
+        text = mutableFlatBuffer.getString(offset, SLOT_ID);
         if (text != null) {
-            jsonGenerator.a("id");
+            jsonGenerator.a(KEY_ID);
             jsonGenerator.b(text);
         }
-        flag = mutableFlatBuffer.getBoolean(offset, 4);
+        flag = mutableFlatBuffer.getBoolean(offset, SLOT_IS_SUBSCRIBED);
         if (flag) {
-            jsonGenerator.a("is_subscribed");
+            jsonGenerator.a(KEY_IS_SUBSCRIBED);
             jsonGenerator.a(flag);
         }
-        text = mutableFlatBuffer.getString(offset, 5);
+        text = mutableFlatBuffer.getString(offset, SLOT_PROFILE_PIC_URI);
         if (text != null) {
-            jsonGenerator.a("profile_pic_uri");
+            jsonGenerator.a(KEY_PROFILE_PIC_URI);
             jsonGenerator.b(text);
         }
         jsonGenerator.writeEndObject();
